The selection highlight in this list adapter can only be changed by writing the selected index and then having the whole list rebound. That re-inflates nothing, but it rebuilds every row's text, image request and listeners just to change one alpha. The index also drifts: when a row above the selection is inserted, removed or moved, a different item ends up highlighted, and removing the highlighted row leaves the others dimmed. I want a way to move or clear the selection that refreshes only the affected rows' opacity. I also want the highlight to stay on its item when rows move around.

Today the only place that applies the selection is the alpha line at the top of onBindViewHolder. It sets full opacity when selectedPosition is negative or equals the bound position, and 0.6 otherwise. The comment next to it already admits the weakness: a new selection shows only once rows are rebound. The screens that change the selection write the public field directly. A category pick sets adapter.selectedPosition to holder.b(), the login-type click sets selectedPosition and hasSelection, and several screens start at selectedPosition 0. They then probably call notifyDataSetChanged, because nothing else would make the new alpha appear.

That full rebind is heavier than it looks. For a live channel row it sets the name again and issues a new image request through the shared image binder. For a movie card it rebuilds the rating, stars and poster request, and every row except a date chip without an IndexCallback listener gets a fresh ClickDispatcher or listener object. All of that work exists only to change one float on two views. With a default item animator, a payload-less change also tends to crossfade rows, which is visible on a list where only the highlight should move.

The second weakness is that selectedPosition is a raw index into a public, mutable list. Elsewhere in the program a user is removed straight from owner.items by position. Nothing here adjusts the index when that happens. The RecyclerView moves the existing holders with their items, so the alpha on screen is briefly right. But the next bind, after a scroll or any refresh, compares against the stale number and dims the wrong row. If the highlighted row itself is removed, the remaining rows all stay at 0.6 with nothing highlighted.

For the first problem I reach for RecyclerView's payload mechanism rather than inventing a separate "update alpha" path that screens would have to call on views. A public setSelectedPosition method stores the new index, keeps hasSelection in step, and notifies only what changed, with a private marker object as payload. An override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it reapplies the alpha and returns. Anything else, including an empty payload list, falls through to the existing full bind. RecyclerView merges payloads for a row and passes an empty list when any plain notifyItemChanged was mixed in, so a real content change can never be mistaken for a selection-only one.

The notification shape depends on the transition. Going from one row to another changes the alpha of exactly two rows. Going from "none" to a row, or from a row to "none", changes every row, because all the others switch between 1 and 0.6. So in that case the whole range is notified with the payload. If the previous index is no longer inside the list, I also refresh the whole range rather than notify a position that does not exist. An out-of-range or negative request is treated as -1, so clearSelection is simply setSelectedPosition(-1).

For example, take five rows with selectedPosition 1. Today, selecting row 3 through the field means writing 3 and rebinding all five rows, text and images included. Through the new method, rows 1 and 3 receive a selection-only rebind: row 1 goes to 0.6 and row 3 to 1, and rows 0, 2 and 4 are untouched. Starting from -1 and selecting row 0, all five rows get the payload rebind: row 0 stays at 1 and the other four drop to 0.6. The values match what the existing alpha expression computes, because that expression moves unchanged into a small helper used by both bind paths.

For the drift, I register a RecyclerView.AdapterDataObserver on the adapter itself. It shifts selectedPosition on structural notifications. An insertion at or before the selected index pushes it down by the inserted count. A removal entirely after it leaves it alone, and a removal before it pulls it up by the count. A removal that covers the selected row clears the selection. Moves follow the usual rules: the moved block carries the selection with it, and rows between the two ends shift by the block size in the opposite direction. For instance, with five rows selected at 3, notifyItemRemoved(1) leaves the item at index 2 and the index becomes 2. Under the present lines it stays 3 and the next bind highlights the wrong item. Moving from 1 to 3 with row 2 selected turns the index into 1, which is where that item now sits.

Clearing from inside onItemRangeRemoved needs care. All remaining rows have to go back to full opacity, but notifying from within the observer callback runs in the middle of the caller's removal notification. Which observer hears it first depends on registration order. If my observer runs before the RecyclerView's, a range change sized for the new count reaches it before the removal, so the last row in the old layout is never marked and keeps a stale 0.6. I avoid depending on observer order by posting the full payload refresh to the main looper. By then the removal is fully queued and getItemCount reflects the current list. Handler and Looper are the only new imports, and posting to the main thread matches how adapters are used here.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, using a counter so that attaching to more than one RecyclerView still yields a single tracker. Registering in the constructor would be shorter. But it would make hasObservers true before any RecyclerView exists, and RecyclerView.Adapter refuses setHasStableIds while observers are registered. I would rather not close that door for a screen that might call it before setAdapter. The cost is that changes made while the adapter is detached are not tracked, which is an unlikely pattern for these screens.

I deliberately leave onChanged alone. After a notifyDataSetChanged the adapter cannot know where the selected item went. Clearing or clamping there would change today's behaviour for screens that set selectedPosition 0 before their data arrives and then refresh the whole list. Such a screen would lose its initial highlight. Direct writes to the field keep working exactly as now: the field stays public with the same name and default of -1, and the full bind still applies the alpha from it. Existing callers need no change. They simply gain the option of calling the method instead.

The hasSelection flag is set to whether the new index is non-negative, both in the method and when a removal clears the selection. That matches the login-type click, which sets it to TRUE together with an index, and the constructor's false together with -1. The view types, layouts, holders, listeners and ClickDispatcher codes are all untouched. The comments describing the alpha and the header note about selection are updated so they no longer claim that a rebind is the only way to show a new selection.

A test should pin down a few things. The payload path must set only the alpha: with a LiveChannel item the name text and image request stay as they were. Moving the selection between two rows notifies exactly those two positions with the payload, and leaving or entering "none" notifies the whole range. Inserting before, removing before, removing the selected row and moving across the selection must leave selectedPosition at the values worked out above. After removing the selected row, the posted refresh must bring every remaining row back to alpha 1.

@@ -3,11 +3,14 @@
  * holder and binds text, image and taps for that type. Live channels take type 2 with an
  * EventDispatcher listener and type 6 otherwise. With an IndexCallback listener, card,
  * player-channel and date rows report straight to it instead of through their ClickDispatcher
- * codes. A selectedPosition of zero or more dims every other row.
+ * codes. A selectedPosition of zero or more dims every other row; setSelectedPosition moves it and
+ * refreshes only the alpha of the rows it affects, and inserted, removed or moved rows carry it along.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +43,19 @@
     public final List items;
     public Object data, extraData;
     /**
-     * -1 means no selection and keeps every row fully opaque.
+     * -1 means no selection and keeps every row fully opaque. Writing the field directly still works
+     * but shows only once rows are rebound; setSelectedPosition refreshes the affected rows itself.
+     * While the adapter is attached, inserted, removed and moved rows shift it with its item.
      */
     public int selectedPosition = -1;
     public Boolean hasSelection = false;
+    /**
+     * Marks a rebind that only has to refresh the selection alpha.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final SelectionTracker tracker = new SelectionTracker();
+    private int attachedCount;
 
     public SelectableListAdapter(Context context, List items, Object listener) {
         this.context = context;
@@ -66,6 +78,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1 or a position outside the list. Only the
+     * row losing and the row gaining the selection are rebound, and only their alpha; entering or
+     * leaving "no selection" changes every row's alpha, so then all rows get that light rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position < 0 || position >= items.size() ? -1 : position;
+        hasSelection = next >= 0;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous < 0 || next < 0 || previous >= getItemCount()) {
+            refreshSelection();
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while shown, so the adapter has no observer of its own before setAdapter,
+        // and several RecyclerViews share a single tracker.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(tracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(tracker);
+        }
     }
 
     @Override
@@ -103,14 +158,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches nothing but the alpha, so text,
+        // images and listeners are not rebuilt; an empty or mixed payload list takes the full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            applySelectionAlpha(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // Built only for an IndexCallback listener, and it passes holder.b() at tap time; when it
         // is null, rows fall back to ClickDispatcher, and a date chip gets no listener.
         View.OnClickListener pick = listener instanceof IndexCallback ? v -> ((IndexCallback) listener).onSelect(holder.b()) : null;
-        // With selectedPosition 2, row 2 shows at alpha 1 and rows 0, 1 and 3 at 0.6; alpha is set
-        // only here, so a new selection shows once rows are rebound.
-        holder.itemView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.6f);
+        // With selectedPosition 2, row 2 shows at alpha 1 and rows 0, 1 and 3 at 0.6; a selection
+        // written straight to the field shows once rows are rebound, while setSelectedPosition
+        // refreshes the alpha through the selection-only rebind above.
+        applySelectionAlpha(holder, position);
         if (holder instanceof SeasonViewHolder) {
             ((SeasonViewHolder) holder).seasonName.setText(((SeasonItem) item).name);
             ((SeasonViewHolder) holder).seasonLayout.setOnClickListener(new ClickDispatcher(26, this, holder));
@@ -159,6 +226,26 @@
     }
 
     /**
+     * Full opacity with no selection or on the selected row, 0.6 on every other row.
+     */
+    private void applySelectionAlpha(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.6f);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Shared image binder: with no URL the placeholder is set directly; otherwise a request is
      * built from the URL, given the placeholder twice and applied to view.
      */
@@ -172,4 +259,49 @@
             request.f(view, null);
         }
     }
+
+    /**
+     * Shifts selectedPosition with structural changes so the selection stays on its item, and
+     * clears it when the selected row itself is removed. A full data set change leaves it as it is.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+                hasSelection = false;
+                // Every remaining row was dimmed; notifying from inside this callback would reach
+                // RecyclerView in the middle of the removal, so the refresh waits for the main looper.
+                mainHandler.post(SelectableListAdapter.this::refreshSelection);
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selectedPosition;
+            if (selected < 0) {
+                return;
+            }
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                selectedPosition = toPosition + (selected - fromPosition);
+            } else if (fromPosition < toPosition && selected >= fromPosition + itemCount
+                    && selected < toPosition + itemCount) {
+                selectedPosition = selected - itemCount;
+            } else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+                selectedPosition = selected + itemCount;
+            }
+        }
+    }
 }
